An icon button always takes the fixed state layer size from the spec: the size modifier and the ripple radius both read it, and a caller has no way to ask for a larger or smaller button. Screens that need a denser toolbar or a bigger tap area have to wrap the button and fight its own size modifier. Callers should be able to pass a size for the button. When they pass none, the button must keep the spec size. The ripple should follow whatever size is used. Existing calls must keep compiling and behaving as they do today.

Today the size is hard-wired in two places. The modifier chain calls androidx.compose.foundation.layout.f.n(sizedModifier, spec.stateLayerSize()). RippleFactory.create gets DpValue.of(spec.stateLayerSize() / 2). Neither reads anything the caller supplies. The caller's modifier is applied before the size modifier, so a caller cannot really override it from outside either. The obvious gap is a size argument that feeds both places. Its default must be the value the spec gives now.

I want the new value to act like every other parameter here. It gets a slot in the packed dirty int, a bit in defaults, a default filled in on the first composition, and a place among the replayed arguments. I do not want to add it as an extra input read only at the point of use. If size were not tracked in dirty, the skip test could skip the body even though only the size changed, and the button would keep its old dimensions.

Slots are placed by parameter position, three bits each. Inserting size before content would move content from 0x30000 and break the (dirty >> 12) & 0x70 shift that hands content's flags to LocalProviders.provide. So I put size after content, in the seventh slot: 0x180000 for the full slot, 1048576 and 524288 for the two comparison results, and 0x40 as its defaults bit. Under this scheme (dirty >> 12) & 0x70 still picks out only content's bits, because size's bits land at 7 and 8 after the shift and the mask drops them. Size is a float. I compare it through restartComposer.T with a boxed Float, because T is the object comparison the file already uses for modifier, colors and interactionSource.

The skip test has to grow with the new slot. The mask gains bit 19 and becomes 0x92493, and the expected value becomes 0x92492, which is 599186. With all seven slots at 2 the test holds and the body is skipped. If the size slot is 4 because the caller's size changed, bit 19 is missing, since 4 has no lower bit. Bit 20 is set and masked away, so the masked value is 599186 - 524288 = 74898 and the body runs. Under the present lines the same call would have passed the six-slot test and skipped. If only onClick is 4, the masked value is 599184 and the body runs, as before. I also fix the comments that count six slots and give the old constants.

The default follows the pattern of the other parameters. In the branch that computes defaults, a defaulted size becomes IconButtonSpec.INSTANCE.stateLayerSize(). I read it from INSTANCE because the local spec is declared further down. On a replay where F() is false, nothing is recomputed. That is safe because Restarter passes the resolved size back, just as it does for modifierValue and colorsValue. Restarter therefore needs a final copy of sizeValue, because the local is reassigned and a local class cannot capture it otherwise.

For compatibility I keep the six-parameter signature. It delegates to the new one with the caller's changed unchanged and defaults | 0x40, so existing calls hit the default path and get exactly the spec size. The size slot in changed is zero for them, but the defaults bit fills it with 0x180000. Such calls pass the skip test just as before. The 0.0f they pass is never used, because the default replaces it. After the first composition the restart scope replays the new overload with the resolved size. Stepping through the two signatures adds no composer group of its own, so the group from p(-1142896114) stays the one the scope restarts.

Two examples. With a defaulted size and a spec size of 40, the size modifier gets 40 and the ripple radius is 20, which is what the present lines produce. With an explicit 48, the size modifier gets 48 and the ripple gets DpValue.of(24), while the clip shape and the container color are unchanged. The touch-target modifier still runs first, so a small size such as 24 keeps its larger minimum touch area and only the drawn state layer shrinks.

A test should pin down several things. The old signature yields the spec size. An explicit size reaches both the layout bounds and the ripple radius. Changing only the size recomposes the body instead of skipping it. A replay keeps the explicit size and does not reset it to the default. I do not validate negative or NaN sizes here. The other parameters are not checked either, and the size modifier probably handles such values itself.

@@ -1,5 +1,5 @@
 /*
- * Emits an icon button. It records in a packed dirty int which of its six parameters changed, and
+ * Emits an icon button. It records in a packed dirty int which of its seven parameters changed, and
  * skips the body when those flags and the composer allow. Otherwise it fills in defaults and
  * chains the touch-target, size, clip, container-color and clickable modifiers. It then emits one
  * layout node whose content is given the content color. Last, it registers a Restarter with the
@@ -19,9 +19,15 @@
 public abstract class IconButtonKt {
 
     public static final void IconButton(Provider2 onClick, Holder modifier, boolean enabled, IconColors colors, InteractionHandle interactionSource, Function2 content, Composer composer, int changed, int defaults) {
+        // Without an explicit size the button keeps the state layer size of the spec.
+        IconButton(onClick, modifier, enabled, colors, interactionSource, content, 0.0f, composer, changed, defaults | 0x40);
+    }
+
+    public static final void IconButton(Provider2 onClick, Holder modifier, boolean enabled, IconColors colors, InteractionHandle interactionSource, Function2 content, float size, Composer composer, int changed, int defaults) {
         // dirty keeps a low bit 0, then three bits per parameter: onClick at 6, modifier 0x30,
-        // enabled 0x180, colors 0xc00, interactionSource 0x6000 and content 0x30000. A slot the
-        // caller already filled in changed is kept; otherwise it is computed here.
+        // enabled 0x180, colors 0xc00, interactionSource 0x6000, content 0x30000 and size
+        // 0x180000. A slot the caller already filled in changed is kept; otherwise it is computed
+        // here.
         int dirty = changed;
         Composer restartComposer = composer.p(-1142896114);
         // A parameter flagged in defaults gets both of its slot bits set (6 for onClick), because
@@ -86,11 +92,22 @@
         } else if ((changed & 0x30000) == 0) {
             dirty |= restartComposer.k(content) ? 131072 : 65536;
         }
+        int sizeDefault = defaults & 0x40;
+        float sizeValue;
+        if (sizeDefault != 0) {
+            dirty |= 0x180000;
+            sizeValue = size;
+        } else if ((changed & 0x180000) == 0) {
+            sizeValue = size;
+            dirty |= restartComposer.T(Float.valueOf(size)) ? 1048576 : 524288;
+        } else {
+            sizeValue = size;
+        }
         // The mask keeps bit 0 and the lower bit of each slot, so the test holds only when every
-        // slot is 2 or 6 and bit 0 is clear. For example, all six slots at 2 give 0x12492. If
-        // onClick is 4, bit 1 is missing, so the value is 74896 and the body runs. A restart call,
+        // slot is 2 or 6 and bit 0 is clear. For example, all seven slots at 2 give 0x92492. If
+        // onClick is 4, bit 1 is missing, so the value is 599184 and the body runs. A restart call,
         // which sets bit 0, always fails this test.
-        if ((dirty & 0x12493) == 74898 && restartComposer.s()) {
+        if ((dirty & 0x92493) == 599186 && restartComposer.s()) {
             restartComposer.x();
         } else {
             restartComposer.o();
@@ -117,6 +134,9 @@
                 if (interactionSourceDefault != 0) {
                     interactionSourceValue = null;
                 }
+                if (sizeDefault != 0) {
+                    sizeValue = IconButtonSpec.INSTANCE.stateLayerSize();
+                }
             }
             restartComposer.R();
             if (ComposerKt.isTraceInProgress()) {
@@ -127,13 +147,13 @@
             // click handling wraps all of them.
             Holder sizedModifier = MinimumTouchTarget.apply(modifierValue);
             IconButtonSpec spec = IconButtonSpec.INSTANCE;
-            Holder backgroundModifier = androidx.compose.foundation.a.b(ClipModifier.clip(androidx.compose.foundation.layout.f.n(sizedModifier, spec.stateLayerSize()),
+            Holder backgroundModifier = androidx.compose.foundation.a.b(ClipModifier.clip(androidx.compose.foundation.layout.f.n(sizedModifier, sizeValue),
                     ShapeResolver.resolve(spec.stateLayerShape(), restartComposer, 6)), colorsValue.containerColor(enabled), null, 2, null);
             int buttonRole = SemanticRole.Companion.button();
-            // The ripple is given half the state layer size, so a size of 40 yields 20, together
+            // The ripple is given half the button size, so a size of 40 yields 20, together
             // with the interaction source, enabled flag, button role and onClick.
             Holder clickableModifier = androidx.compose.foundation.b.f(backgroundModifier, interactionSourceValue,
-                    RippleFactory.create(false, DpValue.of(spec.stateLayerSize() / 2), 0L, restartComposer, 54, 4), enabled, null,
+                    RippleFactory.create(false, DpValue.of(sizeValue / 2), 0L, restartComposer, 54, 4), enabled, null,
                     SemanticRole.box(buttonRole), onClick, 8, null);
             LayoutPolicy measurePolicy = BoxPolicies.of(Alignment.Companion.e(), false);
             int keyHash = ComposeHelpers.keyHash(restartComposer, 0);
@@ -175,11 +195,12 @@
         RestartScope scope = restartComposer.v();
         if (scope != null) {
             // Java local classes may capture only effectively final locals. modifierValue,
-            // colorsValue, interactionSourceValue and enabled are reassigned above, so final
-            // copies are taken for Restarter.
+            // colorsValue, interactionSourceValue, sizeValue and enabled are reassigned above, so
+            // final copies are taken for Restarter.
             Holder modifierArg = modifierValue;
             IconColors colorsArg = colorsValue;
             InteractionHandle interactionSourceArg = interactionSourceValue;
+            float sizeArg = sizeValue;
             // Re-runs this composable with the same arguments when the scope is recomposed.
             final class Restarter extends Lambda implements Function2 {
                 public Restarter() {
@@ -189,7 +210,7 @@
                 public final void recompose(Composer nextComposer, int ignored) {
                     // Passes changed | 1 so that the replay takes the restart branch at the top
                     // and keeps the captured values instead of re-applying defaults.
-                    IconButtonKt.IconButton(onClick, modifierArg, enabledValue, colorsArg, interactionSourceArg, content, nextComposer, UpdateChangedFlags.apply(changed | 1), defaults);
+                    IconButtonKt.IconButton(onClick, modifierArg, enabledValue, colorsArg, interactionSourceArg, content, sizeArg, nextComposer, UpdateChangedFlags.apply(changed | 1), defaults);
                 }
 
                 @Override
